When the device's 12/24-hour setting changes while a time picker object is still alive, restoring a stored time breaks. The minute labels keep the old format, but the time is looked up in the new one, so it may not be found and the wheels miss the stored time. A picker should stick to the format it first used, for both its labels and restoring a time.

The 12/24-hour setting is read in two places that live for different lengths of time. `timeOptions` is a `Lazy`, so it calls `DateFormat.is24HourFormat(context)` once and keeps the resulting labels for as long as the object exists. `setPickerTime` calls it again every time it runs, then searches those kept labels for a string it has just formatted. The lookup only works if both reads return the same answer, and nothing here guarantees that. The fragment that owns the picker holds it in a `by lazy` property, so one instance can probably outlive a trip to the system settings and be bound again afterwards.

Take 19:30, with the labels built while the device was in 12-hour mode and the setting then switched to 24-hour. Today `setPickerTime` picks `TIME_24H_FORMATTER`, which probably gives "19:30", while the list probably holds "7:30". `indexOf` then returns -1, that value goes straight into `scrollToIndex`, and the day-part wheel is not moved at all. With a single remembered answer, the same call still treats the picker as 12-hour: it scrolls the day part to index 1 for "PM", formats the time with `TIME_12H_FORMATTER` and finds the label. If the setting does not change, 19:30 takes the same branch and produces the same indices as now.

I want one private lazy flag for the setting and one private formatter derived from it, with both the label list and the lookup going through them. Keeping the flag lazy preserves the present timing, in that the setting is not read at construction. It also makes the order irrelevant: whichever of the two needs the format first fixes it for the other.

One alternative is to compute the index as the minute of the day, since the list has one entry per minute starting at midnight. That avoids the string match, but the day-part branch would still follow the live setting and could disagree with the labels. It could also move the wheel for afternoon times: the 12-hour labels probably carry no AM/PM marker, in which case each label occurs twice and `indexOf` returns the first occurrence. Rebuilding the labels when the setting changes is the other option, but `timeOptions` is a public `Lazy` that subclasses probably hand to the wheel, so replacing its contents would reach well beyond this bug.

The limit of this approach is that a live picker does not switch format; a new instance picks up the new setting. If a subclass decides from the live setting whether to use the day-part wheel, it can still disagree with the labels, as it already can today, and that needs checking separately. A test should build `timeOptions` under one setting, flip it, call `setPickerTime` with 19:30, and expect a non-negative time index. It should cover both directions, expecting day-part index 1 when the picker started in 12-hour mode and no day-part scroll when it started in 24-hour mode.

@@ -20,18 +20,24 @@
 ) {
 
     /**
-     * Built on first access, so the 12/24-hour setting is read only then.
+     * The 12/24-hour setting, read on first use and then kept. The user can change the setting
+     * while this object is alive, and the labels and the lookup in setPickerTime must still agree.
+     */
+    private val uses24HourFormat: Boolean by lazy { DateFormat.is24HourFormat(context) }
+
+    private val labelFormatter: DateTimeFormatter
+        get() = if (uses24HourFormat) TIME_24H_FORMATTER else TIME_12H_FORMATTER
+
+    /**
+     * Built on first access, with the labels in the format given by labelFormatter.
      */
     val timeOptions: Lazy<List<String>> = lazy {
-        val formatter = if (DateFormat.is24HourFormat(context)) TIME_24H_FORMATTER
-        else TIME_12H_FORMATTER
-
         // The sequence ends when adding a minute wraps to midnight, giving 1440 entries from 00:00
         // to 23:59.
         val timeRange: Sequence<LocalTime> = generateSequence(LocalTime.of(0, 0)) {
             it.plusMinutes(1).takeIf { time -> time.hour != 0 || time.minute != 0 }
         }
-        return@lazy timeRange.map { it.format(formatter) }.toList()
+        return@lazy timeRange.map { it.format(labelFormatter) }.toList()
     }
 
     val dayPartOptions: List<String> = listOf("AM", "PM")
@@ -49,19 +55,16 @@
     abstract fun bindPickers(pickerTime: ValuePicker, pickerDayPart: ValuePicker)
 
     fun setPickerTime(pickerTime: ValuePicker, pickerDayPart: ValuePicker, time: LocalTime) {
-        val formatter = if (DateFormat.is24HourFormat(context)) {
-            TIME_24H_FORMATTER
-        } else {
+        if (!uses24HourFormat) {
             // Hours 12 to 23 count as PM. For example, 13:05 scrolls the day-part wheel to index
             // 1.
             val part = if (time.hour >= 12) "PM" else "AM"
             pickerDayPart.scrollToIndex(dayPartOptions.indexOf(part), true)
-            TIME_12H_FORMATTER
         }
-        // The index is found by matching the label as a string, so the lookup must use the same
-        // formatter that built timeOptions.
+        // The index is found by matching the label as a string, so the lookup uses the same
+        // labelFormatter that builds timeOptions.
         pickerTime.scrollToIndex(
-            timeOptions.value.indexOf(time.format(formatter)),
+            timeOptions.value.indexOf(time.format(labelFormatter)),
             true,
         )
     }
